The indicator can only change tabs through a tap or a pager swipe. Screens that need to open on a tab other than the first, or restore a tab, cannot pick one from code. Screens without a pager cannot do it at all. They also cannot ask which tab is selected. The view should let code select a tab, with the same effects as a tap, and report the current index.

Today a tab changes in two ways only. A tap on a radio button reaches onCheckedChanged. A pager page change reaches onPageSelected. Both go through selectTab, which redraws the checked and unchecked underlines, notifies the PageSwitchListener and stores currentIndex. That field is private, and there is no public method that checks a tab. A screen that wants to start on its third tab, or return to the tab the user left, has no supported way to do it. Some screens of the program only call setTabs and set a listener, with no pager, so they cannot even go through the pager. The view also already knows the selected index but keeps it to itself.

I want a public setCurrentTab(int index) that behaves exactly like a tap. The simplest faithful route is to ask the RadioGroup to check the button at that index, using tabs[index].getId(). The group then fires onCheckedChanged, which already runs selectTab and moves a set pager, with its own listener detached. That reuses the echo protection the class already has. Calling selectTab directly and then setting the pager by hand would duplicate that logic. It would also leave the radio group showing the old button checked. Going through viewPager.setCurrentItem would not work without a pager, and it would depend on the page listener being attached. Alongside it, a getCurrentIndex() simply returns currentIndex.

For the edge cases, an index below 0 or at or above tabCount is ignored, so hidden or nonexistent slots are never checked. Before setTabs has run, tabCount is 0, so every call is ignored. If the requested tab is already checked, RadioGroup.check does nothing and no listener call follows. That matches a tap on an already checked radio button, and I document it. getCurrentIndex reports the last index passed to selectTab. That can be a pager page above 4 that has no button, which I note in its comment. The tabCount comment has to mention the new bound use so that it stays accurate.

As an example, take three tabs set with tab 0 checked and a pager holding three pages. Today nothing in the public interface can move to the third tab. After the change, setCurrentTab(2) checks tab_3. The listener receives onPageSwitched(0, 2), currentIndex becomes 2 and the pager shows page 2. getCurrentIndex() then returns 2. With the same three tabs, setCurrentTab(3) and setCurrentTab(-1) change nothing, and getCurrentIndex() still returns 2.

A test should pin down several things. Selecting an in-range tab fires the listener exactly once with the old and new index. The pager follows when one is set. Out-of-range indexes leave currentIndex and the pager untouched. Selecting the already checked tab does not notify the listener. Existing callers are unaffected because nothing they use changes.

@@ -35,7 +35,7 @@
 	private ViewPager viewPager = null;
 	/**
 	 * Number of tabs shown, set by setTabs and capped at 5; selectTab only redraws the underlines
-	 * of slots below this count.
+	 * of slots below this count, and setCurrentTab only accepts indexes below it.
 	 */
 	private int tabCount = 0;
 	private int currentIndex = 0;
@@ -121,6 +121,26 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at index from code, as a tap on it would: the underline moves, the
+	 * PageSwitchListener is notified and a set pager moves to the matching page. An index outside
+	 * 0 to tabCount-1 is ignored, and checking the tab that is already checked does nothing.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
+		radioGroup.check(tabs[index].getId());
+	}
+
+	/**
+	 * Returns the index last passed to selectTab, 0 until a tab is selected. After a pager page
+	 * above 4 is selected this is that page, which has no tab of its own.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Stays -1 for an unmatched id, such as -1 after the group is cleared. No tab is then
